Several jobs tests wait in capped loops. The rope swing allows up to 600 frames, the beam crossings 100 and 200 rounds, the guard 75 frames and the ladder 10 taps of UP. When a wait runs out, nothing says so. The test goes on and fails later on a position, an hp value or a phase, with a bare expected/actual pair that hides which event never happened. Position checks also fail without saying whether x or y is off. Failures should name the awaited event and its cap, and position misses should name the axis.

The jobs tests drive the game with keys and then wait for something to happen. Where the wait is open-ended they use a bounded loop. The ladder test taps UP at most ten times while pos[1] is above 5 * T. The rope test holds LEFT or RIGHT for at most 600 frames while rope.partner is set. The beam test ticks up to 100 frames while progress is non-zero, then taps or ticks up to 200 rounds on the second crossing. The guard test ticks up to 75 frames while the phase is PHASE_PLAYING. Each loop is capped so that a broken job cannot hang the suite, which is right. But nothing checks which way the loop ended.

If the cap is hit, the test carries on as if the event had happened. In the rope test the next check is assertAt(267 / 16.0, 2.5, player(), 0.001). A swing that never lets go therefore shows up as an x mismatch against 16.6875, not as "the swing never let go". In the beam test a first crossing that never ends runs into assertTrue(game.isOverlayVisible()) with no message at all. That reads as an overlay bug when the real cause is a crossing that did not finish. The cap keeps the suite from hanging, but it also hides the cause.

assertAt makes this worse. It calls assertEquals twice with no message, once for pos[0] and once for pos[1]. A failure prints only two doubles, and from the output alone one cannot tell whether x or y was off. Giving each call "x in tiles" or "y in tiles" costs nothing and answers that at once. Since assertAt is the check that most of these loops lead into, it belongs to the same purpose.

For the waits I want one small private helper that takes the event, the cap, the unit of a round and whether the event was reached. It calls assertTrue with a message like "the swing letting go was not reached within 600 frames". I thought about a generic tick-until helper that takes a condition and runs the loop itself. The loop bodies differ too much for that. The rope loop picks a key from rope.velocity and rope.subProgress each frame, the beam loop taps a counter-key or ticks, and the ladder loop taps rather than ticks. Folding those into one runner would need a callback per test and would hide the key handling each test is about. Keeping the loops as they are and asserting right after each one is the smaller and clearer option.

The cap appears twice, in the loop bound and in the message. I pull each cap into a local final int such as swingFrames or climbTaps, so the two cannot drift apart. If someone raises 600 to 800 later, the message follows. The comments that mention the caps stay true. The rope comment still says 600 frames (24 s), the ladder comment still says at most ten taps, and the beam comment still says up to 100 frames.

Each assertion must test the loop's own exit condition, negated, and nothing more. For the ladder that is player().pos[1] <= 5 * T. For the rope it is null == rope.partner, and for both beam crossings 0 == player().progress. For the guard the loop exits when nextPhase is no longer PHASE_PLAYING. So the helper checks only that play ended, and the existing assertEquals on PHASE_ATTEMPT_OVER stays to check that it ended the right way. That keeps "timed out" and "ended in the wrong phase" apart, which is the whole point. No existing assertion is dropped or loosened; the new checks only come earlier and speak plainly.

One edge case is a loop whose condition turns false on its very last round. For the rope, i reaches 599, the frame ticks, partner clears, and the loop stops because of both the bound and the condition. Had I compared the loop counter with the cap, that would count as a timeout. Testing the condition itself gets it right: the event happened, so the check passes. This is why the helper takes the reached flag and not the counter. It also means the loop variable can stay scoped to the for statement as it is now.

The ladder assertion goes before run(200) and the final assertAt(4.5, 4.5, ...). The claim is that the taps reached y 5, and the assertAt then checks where the player settles. In the rope test the assertion goes after both keys are released. If it fails, the keys are not left held, although a fresh game comes from Host.newGame in @Before anyway. In the beam test the first check goes straight after the first loop and before the overlay, specialKills and hp checks. The second goes after the second loop and before assertAt(16.5, 5.5, ...).

Take the rope test with a swing that never releases. Today the loop runs all 600 frames, the keys are released, and assertAt reports an expected 16.6875 against whatever x the player has, with no label. With the new lines the run stops at "the swing letting go was not reached within 600 frames". If the swing does release but lands wrong, the helper passes and assertAt reports "x in tiles" with the two values, so the two failures look different.

Take the beam's first crossing, where progress never comes back to 0 within 100 frames. Today the next line is assertTrue(game.isOverlayVisible()). If the overlay happens to be up, the test goes on to specialKills or hp and fails there, all without messages. With the new lines it fails at "the end of the first crossing was not reached within 100 frames". A passing run stays the same: every condition holds when its loop ends, so each new check passes and the later checks run exactly as before.

Nothing here touches the game. The helper only calls assertTrue, which is already imported, and assertAt uses the message forms of assertEquals from the same JUnit Assert class. assertAt keeps its signature, so its callers in the file are unchanged. Timings, key presses and expected values stay as they are. Only the failure output improves.

What the suite should pin down after this is simple. Each capped wait either reaches its event or fails naming that event and its cap. Each position failure names the axis it is about. That turns a timeout in any job into a message a maintainer can act on without rerunning the test under a debugger.

@@ -44,11 +44,22 @@
 
 	/**
 	 * Compares in tiles, not in fixed-point units: 5.5 tiles is 5.5 * 65536 = 360448 units. A
-	 * tolerance of 0 demands an exact position.
+	 * tolerance of 0 demands an exact position. Each axis is named in the failure message, so a
+	 * miss says whether x or y is off.
 	 */
 	private static void assertAt(double x, double y, Actor actor, double tolerance) {
-		assertEquals(x, actor.pos[0] / (double)T, tolerance);
-		assertEquals(y, actor.pos[1] / (double)T, tolerance);
+		assertEquals("x in tiles", x, actor.pos[0] / (double)T, tolerance);
+		assertEquals("y in tiles", y, actor.pos[1] / (double)T, tolerance);
+	}
+
+	/**
+	 * Fails with a message naming the awaited event when a capped loop used up all of its rounds
+	 * without reaching it. Without this, a wait that runs out shows up only as a wrong position,
+	 * hp or phase in a later check, which says nothing of what never happened. The flag is the
+	 * loop's own exit condition, so an event reached on the very last round still passes.
+	 */
+	private static void assertReached(String event, int cap, String rounds, boolean reached) {
+		assertTrue(event + " was not reached within " + cap + " " + rounds, reached);
 	}
 
 	@Test
@@ -93,9 +104,11 @@
 		// Starts below the ladder at y 7.2; the loop taps UP at most ten times and stops once
 		// pos[1] is no more than 5 * T.
 		place(4.5, 7.2);
-		for (int i = 0; i < 10 && player().pos[1] > 5 * T; ++i) {
+		final int climbTaps = 10;
+		for (int i = 0; i < climbTaps && player().pos[1] > 5 * T; ++i) {
 			tap(Canvas.UP);
 		}
+		assertReached("the climb above y 5", climbTaps, "taps of UP", player().pos[1] <= 5 * T);
 		run(200);
 		assertAt(4.5, 4.5, player(), 0.001);
 		assertTrue(player().hasBehavior(1));
@@ -119,7 +132,8 @@
 		Actor rope = actor(4);
 		assertTrue(player() == rope.partner);
 		// Hold the direction that the prompt shows until the swing lets go at the far end.
-		for (int i = 0; i < 600 && null != rope.partner; ++i) {
+		final int swingFrames = 600;
+		for (int i = 0; i < swingFrames && null != rope.partner; ++i) {
 			// Comparing the rope's velocity with its subProgress picks the key to hold. The loop
 			// is capped at 600 frames (24 s) and ends as soon as partner is cleared.
 			boolean right = rope.velocity > rope.subProgress;
@@ -129,6 +143,7 @@
 		}
 		hold(Canvas.LEFT, false);
 		hold(Canvas.RIGHT, false);
+		assertReached("the swing letting go", swingFrames, "frames", null == rope.partner);
 		// 267 / 16.0 = 16.6875 tiles is where the player lands on the far side.
 		assertAt(267 / 16.0, 2.5, player(), 0.001);
 	}
@@ -140,16 +155,20 @@
 		// First crossing with no balancing input: waits up to 100 frames for progress to return to
 		// 0. Afterwards the overlay shows, specialKills is 1, hp has fallen from 100 to 90 and the
 		// player is back at 5.5.
-		for (int i = 0; i < 100 && 0 != player().progress; ++i) {
+		final int crossingFrames = 100;
+		for (int i = 0; i < crossingFrames && 0 != player().progress; ++i) {
 			game.tick(40);
 		}
+		assertReached("the end of the first crossing", crossingFrames, "frames",
+				0 == player().progress);
 		assertTrue(game.isOverlayVisible());
 		assertEquals(1, game.specialKills);
 		assertEquals(90, player().hp);
 		assertAt(13.5, 5.5, player(), 0.001);
 
 		tap(Canvas.FIRE);
-		for (int i = 0; i < 200 && 0 != player().progress; ++i) {
+		final int balanceRounds = 200;
+		for (int i = 0; i < balanceRounds && 0 != player().progress; ++i) {
 			// Second crossing: when subProgress leans past 500 and velocity carries it further
 			// that way, a tap of the other direction counters it; otherwise one frame passes. At
 			// most 200 rounds, ending at 16.5.
@@ -163,6 +182,8 @@
 				game.tick(40);
 			}
 		}
+		assertReached("the end of the second crossing", balanceRounds, "rounds",
+				0 == player().progress);
 		assertAt(16.5, 5.5, player(), 0.001);
 	}
 
@@ -231,9 +252,14 @@
 	public void theGuardCatchesThePlayerInItsConeAndTheWaveRestarts() throws Exception {
 		place(8.0, 16.5);
 		// The guard sways: the player is caught once the cone turns to them.
-		for (int i = 0; i < 75 && StargateGame.PHASE_PLAYING == StargateGame.nextPhase; ++i) {
+		final int guardFrames = 75;
+		for (int i = 0; i < guardFrames && StargateGame.PHASE_PLAYING == StargateGame.nextPhase; ++i) {
 			game.tick(40);
 		}
+		// A timeout and an end in the wrong phase fail apart: first that play ended at all, then
+		// that it ended with the attempt over.
+		assertReached("the end of play", guardFrames, "frames",
+				StargateGame.PHASE_PLAYING != StargateGame.nextPhase);
 		assertEquals(StargateGame.PHASE_ATTEMPT_OVER, StargateGame.nextPhase);
 		// 3000 ms after the attempt is over, play resumes with the player back at 2.5, 2.5.
 		run(3000);
